Make system back lead home from the other bottom navigation tabs. Today, when someone switches to a later tab and presses back at the root of that tab's graph, nothing in the navigation setup brings them to the first tab, so the press falls through and closes the screen. Users expect the first tab to be the last stop before leaving. Back inside a tab should still walk up that tab's own stack, and back at the root of the first tab should still leave. This must also hold after a deep link or recreation, with no change to the setup call.

The setup gives each tab a host with its own back stack, but it has no notion of a path between tabs. When a tab is chosen, the transaction attaches the chosen host, makes it the primary navigation fragment, allows reordering and commits. It does not go on the fragment manager's back stack, so the manager has no record that another tab was shown before. Within the chosen tab, back works because the primary host's controller gets the press and pops its graph. Once that graph is at its root, the controller has nothing to pop and stands aside.

Take three graphs with ids 10, 20 and 30, passed in that order. The user starts on 10, taps 20 and presses back straight away. Under the present lines, 20's controller has a single destination, the swap left no back stack entry, and the press reaches the activity's default, which closes the screen. The user was one tap away from the first tab and probably expected to see it again.

What I want is a rule with a fixed home: at the root of any tab other than the first, back selects the first tab; at the root of the first, back is left alone. With the same ids, tapping 20 and pressing back selects 10, and a second press leaves. If the user goes one screen deep in 20, the first press pops to 20's root, the second selects 10 and the third leaves. The first tab keeps whatever depth it had, because its host is only detached and attached again.

The obvious alternative is to put the swap on the fragment manager's back stack. I decide against it because a pop would then change hosts without the menu knowing, so I would need a back stack listener to move the highlighted item. It would also fight with the attach pass in setup, which puts every host in its place with a plain transaction and would run over restored entries after recreation. Going through the menu keeps one route for changing tabs: setting `selectedItemId` runs the selection listener, which already does the swap.

So I use an `OnBackPressedCallback`, `BackToFirstTab`, registered on the dispatcher of the activity the hosts live in. `setup` receives no activity, but a host that has been added can give its own through `requireActivity()`. That keeps the signature as it is, which matters because `BottomNavigationActivity` calls `NavigationHelper.setup` and should not have to change.

The important part is when the callback is enabled. The dispatcher asks only enabled callbacks, newest first, so one that is always on could swallow a press meant for a graph or for the activity. I enable it only when the shown tab is not the first and its controller's `previousBackStackEntry` is null. That is the state in which the controller itself has nothing to pop, so the two do not compete whatever their order. I prefer this to comparing the current destination with the graph's start destination: if a flow has replaced the start screen, or the start is a nested graph, the ids differ although the stack is at its root.

That state changes in two ways, and both have to reach the callback. A move inside a graph is covered by a destination listener on every controller, each of which calls `refresh`. A tab change is covered by `onTabShown`, called in the selection listener after the commit. I pass the item id there and do not read it from the view, because the menu still reports the former item while the listener runs. Reading `selectedItemId` at that moment would leave the callback one tab behind.

Registration order still matters for screens with back handling of their own, such as a form asking for confirmation at a tab's root. Giving the activity as lifecycle owner would register the callback again at every start, probably after the fragments, and so put it above such screens. Without an owner it is registered once, during setup, and anything that starts later is asked before it. If the activity runs setup after its fragments have been restored and started, the callback sits on top until the next start; that is still worth checking in the activity, though only a root screen's own handler could be affected. An activity that overrides back without passing it on would also bypass all this.

Deep links need nothing special. A link handled by another tab is followed by setting the selected item, which goes through the same listener and therefore through `onTabShown`. If the link opens graph 30 one level above its root, back pops to the root, then selects 10, then leaves. The notable consequence is that someone who arrives in a later tab by a link now passes the first tab on the way out, which is what the rule asks for.

For recreation I store nothing new. The hosts are found again by tag, the shown tab is worked out again as `selectedItemId`, and the controllers restore their own stacks, so the enabled state can be computed from those. With an empty `menuIds` there is no selected id; then no callback is made and the safe call in the listener does nothing. If two graphs share an id, the host map keeps the later host just as the tag map keeps the later tag, so they agree.

The first tab is the first key of the host map, which keeps insertion order and so follows `menuIds`. That is the same choice setup makes when the menu reports no usable selection, so "first" means one thing throughout. The comment at the top speaks of three listeners and a single map, which will no longer be the full picture, so I bring it up to date and state the back rule in the object's documentation.

A test should use a small activity with three graphs and drive the dispatcher. It should pin that back at the root of 20 selects 10 and leaves the activity open, that one level deep in 20 the first press only pops, and that at the root of 10 no callback is enabled. It should repeat the root case after a recreation with 20 shown and after a deep link into 30. A case that switches from 20 to 30 and then goes back would confirm that the target is the first tab and not the previous one.

@@ -1,13 +1,16 @@
 /*
- * setup builds the per-tab hosts, shows one, then wires three listeners: selection swaps which
- * host is attached, reselection returns to the graph start, and a deep-link intent switches to the
- * tab that handled it. State lives in the fragment manager under index-based tags and in the tag
- * map the listeners capture, so after recreation the hosts are found by tag and reused.
+ * setup builds the per-tab hosts, shows one, then wires the ways to move between them: selection
+ * swaps which host is attached, reselection returns to the graph start, system back at the root of
+ * a later tab returns to the first one, and a deep-link intent switches to the tab that handled it.
+ * State lives in the fragment manager under index-based tags and in the maps the listeners capture,
+ * so after recreation the hosts are found by tag and reused. Whether back leads to the first tab is
+ * worked out from the shown tab and its controller, so nothing more has to be saved for it.
  */
 package navigation
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +19,9 @@
  * Gives each bottom navigation tab its own navigation host (and so its own back stack): one
  * NavHostFragment a graph, all in the same container, the selected one attached and the others
  * detached. A menu item's id is the id of its graph.
+ *
+ * The first graph is the home tab: system back at the root of any other tab selects it, and back at
+ * its own root is left to the activity.
  */
 object NavigationHelper {
 
@@ -30,6 +36,7 @@
         arguments: Bundle?,
     ) {
         val tagsByItemId = mutableMapOf<Int, String>()
+        val hostsByItemId = mutableMapOf<Int, NavHostFragment>()
         // Tags come from the position in menuIds, so the second graph gets "bottomNavigation#1";
         // the same order must be passed after recreation for each graph to find its own host.
         menuIds.forEachIndexed { index, navGraphId ->
@@ -38,12 +45,16 @@
             // Keyed by the host's own graph id, which also holds for a reused host; if two graphs
             // share an id, only the later tag is kept.
             tagsByItemId[host.navController.graph.id] = tag
+            hostsByItemId[host.navController.graph.id] = host
         }
         // Until a tab is chosen the menu may report no selection: the first tab is shown then.
         val selectedItemId = bottomNavView.selectedItemId.takeIf { it in tagsByItemId } ?: tagsByItemId.keys.firstOrNull()
         tagsByItemId.forEach { (itemId, tag) ->
             attach(fragmentManager, fragmentManager.findFragmentByTag(tag) as NavHostFragment, itemId == selectedItemId)
         }
+
+        // Without any tab there is no selected id, and nothing to come back from.
+        val backToFirstTab = selectedItemId?.let { installBackToFirstTab(bottomNavView, hostsByItemId, it) }
 
         bottomNavView.setOnItemSelectedListener { item ->
             val tag = tagsByItemId[item.itemId]
@@ -63,6 +74,7 @@
                     .setPrimaryNavigationFragment(selected)
                     .setReorderingAllowed(true)
                     .commit()
+                backToFirstTab?.onTabShown(item.itemId)
                 true
             }
         }
@@ -113,4 +125,53 @@
         }
         transaction.commitNow()
     }
+
+    private fun installBackToFirstTab(
+        bottomNavView: BottomNavigationView,
+        hostsByItemId: Map<Int, NavHostFragment>,
+        shownItemId: Int,
+    ): BackToFirstTab {
+        val callback = BackToFirstTab(bottomNavView, hostsByItemId)
+        callback.onTabShown(shownItemId)
+        // Every move inside a graph can reach or leave its root.
+        hostsByItemId.values.forEach { host ->
+            host.navController.addOnDestinationChangedListener { _, _, _ -> callback.refresh() }
+        }
+        // Added without a lifecycle owner, which would add it anew at each start: this way the
+        // callbacks of screens started later are asked before this one.
+        hostsByItemId.getValue(shownItemId).requireActivity().onBackPressedDispatcher.addCallback(callback)
+        return callback
+    }
+
+    /**
+     * Takes system back while a tab other than the first is at the root of its graph, and selects
+     * the first tab. Otherwise it is disabled, so back pops the shown graph or leaves the activity.
+     */
+    private class BackToFirstTab(
+        private val bottomNavView: BottomNavigationView,
+        private val hostsByItemId: Map<Int, NavHostFragment>,
+    ) : OnBackPressedCallback(false) {
+
+        // The map keeps the order of menuIds, so its first key is the first tab.
+        private val firstItemId = hostsByItemId.keys.first()
+        private var shownItemId = firstItemId
+
+        // The id is passed in because the menu still reports the former item while its selection
+        // listener runs.
+        fun onTabShown(itemId: Int) {
+            shownItemId = itemId
+            refresh()
+        }
+
+        fun refresh() {
+            val controller = hostsByItemId.getValue(shownItemId).navController
+            // Without a previous entry the controller has nothing to pop and lets back through.
+            isEnabled = shownItemId != firstItemId && controller.previousBackStackEntry == null
+        }
+
+        override fun handleOnBackPressed() {
+            // Runs the selection listener, which swaps the hosts and disables this callback.
+            bottomNavView.selectedItemId = firstItemId
+        }
+    }
 }
